On the offline files screen, the arrow on a course row misbehaves when the row is tapped again before its turn finishes. Each expand or collapse restarts from a fixed angle, so the arrow first jumps to the far end and then turns the whole half turn again, instead of reversing from where it stands. Interrupted turns should reverse smoothly from the arrow's current angle and take time in proportion to the angle left. Rebinding a row should still show the stored state at once, and the turn direction of a normal tap should stay as it is.

Today the arrow on a course group row is driven by two helpers, animateExpand and animateCollapse. Each builds a fresh RotateAnimation with fixed end points, 360 to 180 for expand and 180 to 360 for collapse, pivots it on the view's centre, and starts it with setFillAfter(true). expand and collapse pass 300 as the duration, and bind passes 0 so the arrow lands on the stored state without a visible turn.

The weakness is that a RotateAnimation always starts at its fromDegrees, whatever the arrow currently shows. Suppose the user taps a collapsed row and then taps it again about halfway through the turn. The arrow is drawn at roughly 270 degrees at that moment. collapse calls animateCollapse(300), which starts a new animation at 180. The arrow first snaps from 270 back to 180, and only then turns all the way to 360 over another 300 milliseconds. The reverse case behaves the same way: an expand that interrupts a collapse snaps to 360 first. A double tap therefore reads as a glitch rather than a change of mind.

The cause goes deeper than the chosen start angles. A view animation with setFillAfter only changes how the view is drawn. The view's rotation property stays at whatever the layout gave it. So the code has no record of the angle the arrow is showing, and the helpers could not start from the current angle even if they tried. Any fix that keeps RotateAnimation would have to track the in-flight angle by hand, for example by reading the animation's transformation at the current time, which is fiddly and easy to get wrong.

I plan to move the arrow onto the view's real rotation property, animated with View.animate(). The property animator starts from the view's current rotation, and getRotation() always reports the angle on screen, including partway through a turn. Cancelling a running property animation leaves the rotation at the angle it had reached. That is exactly the starting point a reversal needs. It is also part of the platform, so no new dependency is involved. The rotation property pivots on the view's centre unless a pivot has been set, so the pivot behaviour of the old RELATIVE_TO_SELF 0.5 settings is kept.

The resting angles need care so that the turn direction stays the same. The old helpers decrease the angle on expand, 360 to 180, and increase it on collapse, 180 to 360. If I used 0 as the collapsed angle, an expand would go 0 to 180 and the arrow would spin the other way. So collapsed rests at 360 and expanded at 180, held in two constants. Because 360 looks the same as 0, nothing changes visually at rest, and both directions match today's turns. For the same reason the constructor sets the arrow to the collapsed angle. Without it, an arrow that has not been bound yet would sit at the layout's 0, and its first expand would turn clockwise from 0.

The duration becomes proportional to what is left to turn. A full half turn keeps the existing 300 milliseconds, now a named constant. A partial turn takes the matching share of it, computed from the absolute difference between the target and getRotation(), capped at 180 and scaled. The arrow then moves at the same speed whether it starts from rest or reverses midway. If the arrow is already at the target, the difference is 0, the duration is 0 and the animator simply ends. Before starting, the helper cancels any running property animation so two animators never fight over the rotation.

bind needs a separate path, because a rebind must not animate at all. A recycled row may still be turning for the course it showed before. The snap helper cancels the property animator, calls clearAnimation() to drop any leftover view animation, and then sets the rotation straight to the angle that matches crs.expanded. This keeps the promise of the class comment that a rebound row shows the same state, and it avoids a race. A 300 millisecond turn started for the previous course could otherwise finish after the rebind and overwrite the angle.

Once the arrow no longer uses RotateAnimation, the Animation and RotateAnimation imports are unused, and I drop them. The old helpers animateExpand and animateCollapse are private, so nothing outside this class can depend on them. I replace them with one helper that turns toward a target angle and one that snaps.

The public surface stays as it is. The constructor still takes a View and a Picasso, bind still takes a Crs, and OfflineFilesAdapter still constructs the holder with the inflated view and its picasso instance and calls holder.bind((Crs) group). expand and collapse still write crs.expanded first, with the same null check, before they start the turn. So the flag that a rebound row reads is the same as before. The name, term and professor image code in bind is untouched.

Here are two inputs with their values. First, an expand from rest. Today the arrow turns from 360 to 180 over 300 milliseconds. With the new helpers getRotation() returns 360, the remaining angle is 180, the duration is round(300 × 180 / 180), which is 300, and the rotation animates from 360 down to 180. That matches today in path, direction and timing. Second, a collapse that arrives when an expand has reached 270. Today the arrow snaps to 180 and then turns to 360 over 300 milliseconds. With the new helpers the running animator is cancelled at 270, the remaining angle is 90, the duration is 150, and the arrow turns from 270 up to 360 with no jump.

There are edge cases. A rapid third tap works the same way, since each call starts from whatever getRotation() reports. If the layout ever gives the arrow its own rotation attribute, the constructor overrides it with the collapsed angle, which I consider correct because the holder owns that angle. If the system animator duration scale is set to zero, the property animator jumps to its end value. That still leaves the right resting angle, just as the old animation did.

The class header comment still says the arrow turns to match the expanded flag. I extend it so that it says an interrupted turn reverses from the arrow's current angle. I also rewrite the bind comment that talked about a duration of 0, because that mechanism no longer exists there.

A test should pin down that after bind with expanded true, arrowView.getRotation() is 180, and with expanded false it is 360. It should check that a bind while a turn is running ends at the bound state and does not keep turning. It should also check that expand followed by collapse before the first turn ends finishes at 360 and never passes through 180 after the collapse call. This can probably be driven in a Robolectric or instrumented test by pausing the main looper or the animation clock. A unit check of the duration arithmetic for a remaining angle of 90 giving 150 would also be cheap.

@@ -1,6 +1,7 @@
 /*
  * Fills a course group row with the course name rendered from HTML, the course term, and a
- * professor image loaded with Picasso. It also turns an arrow to match the group's expanded flag.
+ * professor image loaded with Picasso. It also turns an arrow to match the group's expanded flag;
+ * a turn that is interrupted by the opposite tap reverses from the arrow's current angle.
  * bind keeps the Crs so that later expand and collapse calls can write the flag back, and a
  * rebound row then shows the same state. Sizes, padding and text styles are set once in the
  * constructor, because the views are reused across binds.
@@ -9,8 +10,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +21,20 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 class CrsViewHolder extends GroupViewHolder {
+    /**
+     * The arrow's resting angle while the group is expanded.
+     */
+    private static final float EXPANDED_ROTATION = 180f;
+    /**
+     * The arrow's resting angle while the group is collapsed. 360 looks the same as 0, but keeps
+     * expand turning down from 360 and collapse turning up to 360.
+     */
+    private static final float COLLAPSED_ROTATION = 360f;
+    /**
+     * Time for a full half turn. A partial turn takes the matching share of it.
+     */
+    private static final long FULL_TURN_DURATION = 300;
+
     private final ImageView arrowView;
     private final ImageView professorView;
     private final TextView crsNameView;
@@ -37,6 +50,7 @@
         this.picasso = picasso;
 
         arrowView = itemView.findViewById(R.id.arrow);
+        arrowView.setRotation(COLLAPSED_ROTATION);
 
         professorView = itemView.findViewById(R.id.prof_image);
         ViewDimension.setSize(professorView, 184.0F, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,12 +84,9 @@
             picasso.load(crs.lecItem.oldProfImageUrl).error(R.drawable.prof_noimg).into(professorView);
         }
 
-        // A duration of 0 snaps the arrow to the stored state without a visible turn.
-        if (crs.expanded) {
-            animateExpand(0);
-        } else {
-            animateCollapse(0);
-        }
+        // A reused row may still be turning for the course it showed before. That turn is stopped
+        // and the arrow is set straight to the stored state without a visible turn.
+        snapArrow(crs.expanded);
     }
 
     @Override
@@ -83,7 +94,7 @@
         if (this.crs != null) {
             this.crs.expanded = true;
         }
-        animateExpand(300);
+        turnArrow(EXPANDED_ROTATION);
     }
 
     @Override
@@ -91,29 +102,30 @@
         if (this.crs != null) {
             this.crs.expanded = false;
         }
-        animateCollapse(300);
+        turnArrow(COLLAPSED_ROTATION);
     }
 
     /**
-     * The arrow turns from 360 to 180 degrees around its centre. setFillAfter keeps the end angle
-     * once the animation finishes; without it the arrow would jump back.
+     * Sets the arrow to the resting angle for the given state at once. A turn that is still
+     * running, and any view animation left from earlier, is dropped first so that it cannot
+     * overwrite the angle when it ends.
      */
-    private void animateExpand(int duration) {
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(duration);
-        rotate.setFillAfter(true);
-        arrowView.startAnimation(rotate);
+    private void snapArrow(boolean expanded) {
+        arrowView.animate().cancel();
+        arrowView.clearAnimation();
+        arrowView.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
     }
 
     /**
-     * This is the reverse turn, from 180 to 360 degrees, which rests at the same angle as 0.
+     * Turns the arrow around its centre from the angle it shows now to the target angle. Because
+     * the turn starts at the current angle, a collapse that arrives halfway through an expand
+     * reverses from that point instead of jumping to the far end first. The duration is the share
+     * of FULL_TURN_DURATION that matches the angle left, so the arrow keeps the same speed.
      */
-    private void animateCollapse(int duration) {
-        RotateAnimation rotate =
-                new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(duration);
-        rotate.setFillAfter(true);
-        arrowView.startAnimation(rotate);
+    private void turnArrow(float target) {
+        arrowView.animate().cancel();
+        float remaining = Math.min(Math.abs(target - arrowView.getRotation()), 180f);
+        long duration = Math.round(FULL_TURN_DURATION * remaining / 180f);
+        arrowView.animate().rotation(target).setDuration(duration).start();
     }
 }
